Bidding reward video ads crash when the SDK's eCPM level is not a plain whole number, such as "12.5". On load the parse exception escapes the loaded callback, so the request never reaches a success or failure status. On show it escapes before the ad is displayed or released. Such a value should fail the bid on load and skip the price notice on show, and never throw.

The agent reads the bid price from the SDK as a string. It converts that string in two places and only ever checks whether it is empty. In `onAdLoaded`, a bidding param with a non-empty level goes straight into `Integer.parseInt`. In `showAd`, the same string goes into `Integer.valueOf` to build the second-price notice. Nothing here ensures the string is a whole number, and an exception escaping either call leaves the param stuck.

Take a level of "12.5". On load, `adParam.onDataLoaded()` and `setBiddingResult` have already run, then `parseInt` throws. Neither `biddingLoaded` nor the `setStatusLoadFail` branch is reached, and the exception escapes into the SDK callback. In `showAd` it is worse. `currentParam` is already set to the param, the throw happens before `rewardVideoAd.show()`, and `ads.remove(adParam.getId())` is skipped. The ad is neither shown nor released, and no `openFail` is reported. A level of "200" works today and must keep giving a bid of 200 and a notice built from 200.

I want one conversion routine that both callbacks share. It returns the parsed `Integer`, or null when the string is empty or not numeric. I return null rather than a sentinel such as -1 because any integer the SDK sends today, negative ones included, is passed through as it is now. Only values that throw today change. Keeping the result as an `Integer` also means `getSecondWinNotice` gets the same boxed value it gets from `Integer.valueOf` now. The routine logs the bad string with `LogUtil.i` and the adapter tag, like every other diagnostic in this class.

On load, a missing ad or an unusable level takes the existing failure branch, with the same escaped message string left untouched. So "12.5" now ends in `setStatusLoadFail` instead of an exception, and a win or loss is never reported for a price that was never offered. On show, an unusable level just skips `biddingSuccess`, as an empty level already does. The ad is still shown and the entry is still removed, so each load is shown at most once. Under the new load path a bidding ad normally cannot reach `showAd` with a bad level, but the show path must not depend on that. I also need to update the two comments that describe the eCPM checks, since they speak only of empty strings.

A test should load a bidding param whose ad reports "12.5" and expect a load failure with the fixed message and no bid. It should also show a bidding ad with such a level and expect `show()` to be called, no `biddingSuccess` call, and the entry gone from the array. For "200", it should check that the bid and the notice are unchanged.

@@ -131,9 +131,10 @@
                             });
 
                             // An eCPM string such as "200" is parsed to 200 for the bid; a missing
-                            // ad or an empty string fails the load with a fixed message.
-                            if (expressAd != null && !TextUtils.isEmpty(expressAd.getECPMLevel())) {
-                                int ecpm = Integer.parseInt(expressAd.getECPMLevel());
+                            // ad or an empty or non-numeric string fails the load with a fixed
+                            // message.
+                            final Integer ecpm = expressAd != null ? parseEcpm(expressAd.getECPMLevel()) : null;
+                            if (ecpm != null) {
                                 adParam.biddingLoaded(ecpm);
                             } else
                                 adParam.setStatusLoadFail("", "ECPM\u7232\u7a7a");
@@ -182,14 +183,15 @@
 
     public void showAd(final ADParam adParam) {
         // currentParam is set first so loadAd defers while this ad is on screen. The
-        // second-price notice is sent only when an eCPM string is present. The entry is removed
-        // whether or not an ad was found, so each load is shown at most once.
+        // second-price notice is sent only when the eCPM string is a whole number. The entry is
+        // removed whether or not an ad was found, so each load is shown at most once.
         currentParam = adParam;
         RewardVideoAd rewardVideoAd = ads.get(adParam.getId());
         if (rewardVideoAd != null) {
             if (adParam.isBidding()) {
-                if (!TextUtils.isEmpty(rewardVideoAd.getECPMLevel())) {
-                    rewardVideoAd.biddingSuccess("" + CommonUtils.getSecondWinNotice(Integer.valueOf(rewardVideoAd.getECPMLevel())));
+                Integer ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+                if (ecpm != null) {
+                    rewardVideoAd.biddingSuccess("" + CommonUtils.getSecondWinNotice(ecpm));
                 }
 
             }
@@ -203,5 +205,20 @@
         ads.remove(adParam.getId());
     }
 
+    /**
+     * Reads the SDK's eCPM level as a whole number; null when it is empty or not numeric.
+     */
+    private Integer parseEcpm(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            LogUtil.i(BaiduAdapter.TAG, "BaiduRewardVideo bad ECPM level :" + level);
+            return null;
+        }
+    }
+
 
 }
